When the verification code request succeeds, the recovery screen gives no confirmation of where the code went, and the cursor stays wherever it was. The user should see which number, partly masked, the SMS went to, and land in the code field.

Today the reply to the code request arrives on mHandler as message 102. The handler stores msg.obj in getCode and posts HANDLE_MSG_START_GET_CODE to mHandlerTime. That is all. The only visible sign that anything happened is probably the countdown label, which says nothing about the destination. The phone can come from the "phone" extra or fall back to the logged-in username, so the user may not know which number is used. A confirmation naming the number would settle that. Printing the full number in a toast is more than the screen needs. Showing the first three and last four digits is the usual form and is enough to recognise it.

I considered adding a fixed label to the layout for the number. That would need a new view that this screen does not have. A short toast through the existing T.showShort, like every other message here, fits the file better. For the masking I add a small private helper rather than formatting inline. It keeps the 102 case readable and handles odd input in one place. It keeps the first three characters and the last four, and puts one '*' in place of each character between them, so the masked string is as long as the original. Input shorter than eight characters has nothing to hide in the middle and comes back unchanged. A null phone, possible when there is no extra and no logged-in user, becomes an empty string, so the toast never shows "null".

In the same 102 branch I call requestFocus on et_forget_code, because typing the code is the next step. The countdown hand-off stays exactly as it is, after the new lines.

Examples: with phone "13812345678" the toast reads "验证码已发送至138****5678". With "12345678" it reads "验证码已发送至123*5678". With "1234567" the number is shown as is. Today each of these cases shows nothing. A test should pin those three masking results and the null case. It should also check that getCode is still set and the countdown still starts after a 102 message.

@@ -228,6 +228,25 @@
 		mIsGetCodeOver = false;
 		mHandlerTime.removeMessages(HANDLE_MSG_START_TIMER);
 		mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_TIMER);
+	}
+
+	/**
+	 * Masks the middle of a phone number for display, keeping the first three and last four
+	 * characters. Numbers shorter than eight characters are returned unchanged, null as "".
+	 */
+	private String maskPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -343,6 +362,8 @@
 			switch (msg.what) {
 			case 102:// 获取验证码
 				getCode = (String) msg.obj;
+				T.showShort(mContext, "验证码已发送至" + maskPhone(phone));
+				et_forget_code.requestFocus();
 				// Handing off to mHandlerTime routes the start of the countdown through
 				// getCodeFromServer.
 				mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_GET_CODE);
